Starting the plan-day workout from the launcher shortcut leaves the invisible shortcut activity open behind the workout. It also stays open if the plan or training-item stream ends without emitting anything. It should close in every such case, the same way the quick-ride path already does.

In the plan-day branch, the inner subscriber on `getTrainingItemsObservable()` calls `trainingActionsHandler.startCurrentPlanDayWorkout(ShortcutActivity.this)` in `onNext`. Its `onCompleted` only says "do nothing". Nothing in that path ever calls `finish()`, so once the workout starts, this blank activity stays in the task underneath it. The quick-ride branch starts its ride and then calls `finish()`. The two shortcuts behave differently for no reason.

There is a second gap. Both streams use `take(1)`, and a stream that completes without emitting goes straight to `onCompleted`, which does nothing in either subscriber. So if the current plan observable or the training items observable ends empty, the activity never closes.

For the inner subscriber, the simplest fix is to call `finish()` in `onCompleted`. With `take(1)`, completion arrives either right after `onNext` has started the workout, or on its own when no items came. Either way the activity has nothing left to do. This mirrors the quick-ride order of starting first and then finishing.

I avoid calling `finish()` inside the inner `onNext`, because that would still leave the empty-completion case open. The outer subscriber cannot simply finish in `onCompleted`. That callback fires right after `onNext` has subscribed for training items and called `fetchLocalPlans()`, so the activity would close before the workout starts from it. Instead, the outer subscriber keeps a `planReceived` flag that it sets in `onNext`. `onCompleted` finishes only when the flag is unset, and logs a warning in that case. Rx delivers `onNext` and `onCompleted` serially, so the flag needs no extra synchronisation.

Two examples. If a plan emits, a plan day is active and the items list arrives: today the workout starts and the activity stays. Afterwards the workout starts and the activity finishes. If the current plan observable completes empty: today nothing happens and the activity lingers. Afterwards a warning is logged and the activity finishes.

The existing `onError` and inactive-plan-day paths are untouched. A test should check that the activity is finishing after the plan-day workout starts, and that it also finishes when either stream completes without emitting.

@@ -82,9 +82,15 @@
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.computation())
                     .subscribe(new Subscriber<Plan>() {
+                        // Set once a plan arrives, so a completion without one can close the activity.
+                        private boolean planReceived;
+
                         @Override
                         public void onCompleted() {
-                            // do nothing
+                            if (!planReceived) {
+                                TLog.w("Current plan observable completed without a plan.");
+                                finish();
+                            }
                         }
 
                         @Override
@@ -95,6 +101,7 @@
 
                         @Override
                         public void onNext(Plan plan) {
+                            planReceived = true;
                             // The emitted plan is not read. The decision comes from
                             // trainingActionsHandler's own state.
                             if (trainingActionsHandler.isCurrentPlanDayWorkoutActive()) {
@@ -106,7 +113,10 @@
                                         .subscribe(new Subscriber<List<Plan>>() {
                                             @Override
                                             public void onCompleted() {
-                                                // do nothing
+                                                // Runs after onNext has started the workout, or on
+                                                // its own when no training items arrive; either way
+                                                // this activity has nothing left to do.
+                                                finish();
                                             }
 
                                             @Override
